The user server example test stops as soon as the docs path stops answering, and then it is done. That proves little about shutdown. A server can refuse requests while its process still holds the listening port, and then the next server started on that port fails. The test also never checks that the probe it relies on after `destroy` would have said yes while the server was up, so its final "no" could be meaningless. It also reads the port without first checking that the server was given one. The test should prove that the server was given a usable port, that the probe agrees with a real request, and that shutdown gives the port back.

Right now the single test reads the port from `userServer.testServerInfo`, fetches `/v3/api-docs` through a `TestRestTemplate`, and checks for a 200 and the "RTC Example" tag. Then it calls `destroy()` and polls `testConnection(port, "/v3/api-docs")` up to 100 times, 300 ms apart, until it returns false. A final `assertFalse` on that probe ends the test. So the only evidence of shutdown is that one HTTP path stops answering.

That evidence is weaker than it looks, for two reasons. First, the probe is never tried while the server is known to be running. If `testConnection` returned false for some reason unrelated to the server, the loop would exit at once and the assertion would pass after a working `destroy` and a broken one alike. The assertion needs a positive case to be worth anything. Second, a web server going down usually stops serving requests before the process is gone and the listening socket is closed. What matters to anyone starting servers one after another is that the port is free again, and nothing checks that.

A smaller gap comes before the request. `userServer.testServerInfo` is dereferenced directly. If `setTestServerInfo` was never called, the test dies with a bare NullPointerException instead of saying what is missing. And a port of 0 or a negative one would only show up later as a confusing connection error.

I want the test to fail with a clear message in each of these cases. I will put an `assertNotNull` on the info before reading the port, and an assertion that the port lies between 1 and 65535 that carries the port in its message. Right after that comes `assertTrue(userServer.testConnection(port, "/v3/api-docs"))`, so the probe is shown to say yes while the server runs. Its later no then really means something changed.

For port release, the simplest check that needs no new library is to try binding a `java.net.ServerSocket` on an `InetSocketAddress` for that port and report whether it succeeds. I will put this in a small private static helper. It uses try-with-resources so the probe socket is always closed and never itself holds the port, and it returns false on any `IOException`. I considered opening a plain client `Socket` instead. But a failed connect only shows that nobody accepts connections, which is the same thing the HTTP probe already shows. Binding is what a following server would actually do, so that is the question worth asking.

The helper also needs a positive case, or a helper that always returns true would pass silently. So while the server is still up, the test asserts `assertFalse(portIsFree(port))`. A held port must look held. After `destroy()` and the existing HTTP poll, a second loop uses the same pattern, up to 100 tries 300 ms apart. It waits until `portIsFree(port)` turns true, and then an assertion names the port if it is still held. I keep the same bounds as the existing loop so the new comment can say to poll the same way and the time allowed is the same. The existing comment remains accurate, and I add a short one explaining why a silent path is not enough.

Here is an example. Say the server was given port 8123 and its process is slow to exit. Under the present lines, the docs request returns 200, `destroy()` is called, and the HTTP probe turns false after a few polls. The test then passes even if the JVM keeps 8123 bound for a long while. Under the new lines, the same run checks that the info is not null, that 8123 is in range, that the probe answers true, and that binding 8123 fails while the server is up. After shutdown, the test keeps polling until 8123 can be bound, and fails with "port 8123 still held after destroy" if it never becomes free within the 100 tries. In a second case, `setTestServerInfo` is never called. Today that gives a NullPointerException at the first line. After the change, `assertNotNull` fails first and points at the missing info.

As for edge cases, the bind uses the wildcard address. A server bound to either the wildcard or a specific local address conflicts with that bind while it listens, so the held-port assertion still applies. Leftover TIME_WAIT connections from the template's request belong to the server's side of closed connections, not to a listening socket. With the platform's default reuse behaviour for `ServerSocket` they should probably not block the bind, but that is worth keeping an eye on across operating systems. The new imports are `assertNotNull`, `IOException`, `InetSocketAddress` and `ServerSocket`, all from JUnit or the standard library. I add the `java` imports in their own group after the Spring ones, matching how the existing imports are grouped.

I also update the class comment to say that the example now checks that `destroy` really ends the server, both that the path goes quiet and that the port is given back. Otherwise a reader would take the test to be only a smoke check of startup. Nothing about `UserServer`, `Config` or the request it builds changes, so the way the server is started and found stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.bce.plat.webframework.BceWebJUnit4ClassRunner;
@@ -15,9 +16,15 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.ContextConfiguration;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+
 /**
  * The library's example: a TestServer for 003_userserver's jar, which it starts (its version comes from the
  * property "version", which surefire sets to the project's), reached through the port it was given.
+ * Beyond reaching it, the test checks that destroy really ends the server: the path stops answering and the
+ * port is given back, so a later server can take it.
  */
 @RunWith(BceWebJUnit4ClassRunner.class)
 @ContextConfiguration(classes = UserServerTestServerTest.Config.class)
@@ -59,7 +66,14 @@
 
     @Test
     public void startsReachesAndStopsTheServer() throws Exception {
+        // The server must have been handed its info before any test runs; without it there is no port to reach.
+        assertNotNull(userServer.testServerInfo);
         int port = userServer.testServerInfo.getPort();
+        assertTrue("port out of range: " + port, port > 0 && port <= 65535);
+        // The probe used after destroy must agree with the real request while the server runs, or its
+        // false answer later would prove nothing. Likewise the port must look held while it runs.
+        assertTrue(userServer.testConnection(port, "/v3/api-docs"));
+        assertFalse(portIsFree(port));
         ResponseEntity<String> docs =
                 new TestRestTemplate().getForEntity("http://localhost:" + port + "/v3/api-docs", String.class);
         assertEquals(200, docs.getStatusCodeValue());
@@ -74,5 +88,24 @@
             Thread.sleep(300);
         }
         assertFalse(userServer.testConnection(port, "/v3/api-docs"));
+
+        // No answer on the path does not yet mean the process is gone: it may still hold its listening
+        // socket while it shuts down. Poll the same way until the port can be bound again.
+        for (int i = 0; i < 100 && !portIsFree(port); ++i) {
+            Thread.sleep(300);
+        }
+        assertTrue("port " + port + " still held after destroy", portIsFree(port));
+    }
+
+    /**
+     * Whether a listening socket can be bound on the port, which is only so once no server holds it.
+     */
+    private static boolean portIsFree(int port) {
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress(port));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
